The code that fills the forum post and favorite folder lists has grown into one long routine. The rules for the cover, images, linked item, comments and folder rows are written inline between the unconditional sections, so it is hard to see which rows appear, in what order and why. Rework it so that each mode reads as a short ordered list of its sections, with every conditional section's rule kept in one place. This is a restructuring only: keys, order, conditions and content of both screens must stay as they are, and callers must not need any change.

The work here is about the shape of the code that fills the list, not about what the list shows. In post mode, the body section is followed by three separate decisions written out in place: whether the cover gets its own row, how the images become rows, and whether a linked item is shown. Only after those does the vote bar arrive. Someone who wants to know what comes after the body has to read through every condition to find out.

The comments part has the same problem, one level deeper. It chooses between an empty marker and a run of comment rows, and inside the second case it decides again whether a more-comments row is needed. Then the reply box follows, unconditional, right after the nested closing braces. Its comment has to say that it is always last, because the layout of the code does not make that obvious.

Folder mode ends in a three-way choice between an empty section, a no-match section and the rows. The order of those checks matters, and the comment above them explains why. That branch also casts the selection state and the action state at the top, far from the rows section that is the only one using them.

I want each mode to read as a sequence: a section that is always there stays as a plain call, and a section with a rule becomes one named step. The rule then lives with the code that builds the row, and its explanation moves along with it. So the cover, the images, the linked item, the comments and the final part of the folder list each get their own private method.

The obvious alternative is to split the class in two, one per mode, which would also remove the Object-typed fields. I decide against it here. Both constructors are public, and the collection screen builds the folder variant directly with its items, the filtered list, the folder and its states. Splitting the type would push a change onto callers for a problem that sits entirely inside this class, so the constructors and fields stay.

The other tempting step is a generic wrapper around the repeated LazyListScope.a call. It would shorten lines, but it would not make the order or the conditions any clearer, and it would touch the unconditional sections that already read well. I leave those calls alone and concentrate on the parts with decisions in them.

The four post methods are static and receive typed arguments: the scope, a ForumPost, and whatever else they need, such as the palette or the count state. That is deliberate. The fields mean different things in the two modes, and a static method cannot reach for one of them and cast it to the wrong type. The casts for post mode stay in the branch that knows which constructor ran.

The folder method is different. The rows section needs the palette, both lists, the vote flag, the folder, the more callback, the view model and two states. Passing all of that through a static method would only mirror the constructor of FavoriteFolderContent. So addFolderBody is an instance method that takes the values the branch has already cast, reads the rest from the fields, and casts replyAction and onSearch itself in the rows case. Its comment states that it belongs to folder mode only. Since the folder constructor accepts only MutableState for those two, casting them later changes nothing for a caller.

For the cover I turn the condition round into an early return. Today the row is added when the cover is non-null, StringsKt.D returns false for it and the image list is empty. The new method returns when the cover is null, when StringsKt.D returns true, or when the image list is not empty. That is the exact negation, evaluated in the same order, so StringsKt.D is still never handed a null. Take a post whose cover passes the first two checks and which has two images: the present condition is false because of the images, and the new method returns on its last test, so neither adds a cover row. With no images, both add "__cover__".

In the comments method I read the count once into a local, where the present code reads the state separately for the list and for the comparison. Both reads happen in the same pass over the list, so a single value serves both and makes it plain that the rows and the more-comments row are measured against the same number. I take that read after the empty check, as now, so a post without comments still does not touch the state. The more-comments row itself still receives the state object and not the number, because DetailScreenContent is built with it today.

With 12 comments and a count of 5, the present lines build the comment list with 5, then compare 12 > 5 and add "__more_comments__". The new method holds 5 in the local, builds the list with the same call and makes the same comparison, so the row appears again. With 5 comments and a count of 5, the comparison is 5 > 5 in both versions, and there is no such row. With no comments at all, both add only "__comments_empty__", and the method returns before it reaches the count.

For the folder, a playlist of 4 with an empty filtered list gives "no-match" both before and after. An empty playlist gives "empty", even though the filtered list is then empty too, because the playlist is still tested first. Swapping those two checks would be the easiest mistake to make while moving this code, so I keep the comment that explains their order next to them.

The string keys and the integers passed to l2.c_2 move with their sections unchanged. They belong to each section individually, and I have no reason to renumber any of them. The same goes for the numeric arguments of the row classes, such as the 8 and 9 that distinguish the two folder EmptyStateItem variants. Two comments need to follow the code: the one at the top of the file gains a sentence on where the conditional sections live, and the one on the folder constructor should speak of folder mode as a whole, since not every cast sits in the branch any more.

A test should pin down the sequence of keys handed to the scope, since that is what could break silently. For posts I would cover a cover with and without images, a linked video, a linked article and both together giving one "__linked__", and the three comment cases above, always with "__local_reply__" last. For folders, the three outcomes after "header", "search" and "playlist" are enough. Such a test should give the same sequences before and after the rework.

@@ -6,7 +6,9 @@
  * mode, sections go to the scope in a fixed order: header, body, optional cover, images, optional
  * linked item, vote bar, comments header, then comments or an empty marker, an optional
  * more-comments row and the reply box. In folder mode, the header, search and playlist rows always
- * come first, followed by exactly one of an empty, a no-match or a rows section.
+ * come first, followed by exactly one of an empty, a no-match or a rows section. invoke lists the
+ * sections of each mode in order; every section that depends on a condition is added by its own
+ * private method, which holds the rule for it.
  */
 package app.forum;
 
@@ -117,46 +119,14 @@
                 LazyListScope.a(forumListContent, "__header__", new l2.c_2(-1480833566, forumSheetContent, true), 2);
                 PostItemContent postItemContent = new PostItemContent(detail, palette, 0);
                 LazyListScope.a(forumListContent, "__content__", new l2.c_2(-527590069, postItemContent, true), 2);
-                String cover = detail.getCover();
-                // The cover section is added only when the cover is non-null, StringsKt.D rejects
-                // it, and the post has no images. A post with any images therefore never gets a
-                // separate cover row.
-                if (cover != null && (!StringsKt.D(cover) && detail.getImages().isEmpty())) {
-                    CoverImageItem coverImageItem = new CoverImageItem(cover, 1);
-                    LazyListScope.a(forumListContent, "__cover__", new l2.c_2(-1714563326, coverImageItem, true), 2);
-                }
-                // The list built from the images with the value 3 decides how many image items the
-                // scope receives. The same list backs the key, type and content providers passed
-                // alongside it.
-                ArrayList automaticImages = (ArrayList) CollectionsKt.s(detail.getImages(), 3);
-                forumListContent.b(automaticImages.size(), new DispatchCallback(17, new SectionTitleSource(5), automaticImages), new FeedItemGetter(2, automaticImages), new l2.c_2(2039820996, new ListItemContent(1, automaticImages), true));
-                // Either a linked video id or a linked article id is enough. If both are set,
-                // still only one linked row is added.
-                if (detail.getLinkedVideoId() != null || detail.getLinkedArticleId() != null) {
-                    DetailScreenContent detailScreenContent = new DetailScreenContent(detail, linkCallback, editCallback, 5);
-                    LazyListScope.a(forumListContent, "__linked__", new l2.c_2(-1134344025, detailScreenContent, true), 2);
-                }
+                addCover(forumListContent, detail);
+                addImages(forumListContent, detail);
+                addLinkedItem(forumListContent, detail, linkCallback, editCallback);
                 CommunityItemLambda communityItemLambda = new CommunityItemLambda(detail, this.canVote, voteAction, replyAction, palette);
                 LazyListScope.a(forumListContent, "__vote__", new l2.c_2(-698429526, communityItemLambda, true), 2);
                 PostItemContent commentsHeaderContent = new PostItemContent(detail, palette, 1);
                 LazyListScope.a(forumListContent, "__comments_header__", new l2.c_2(-869268983, commentsHeaderContent, true), 2);
-                if (detail.getComments().isEmpty()) {
-                    EmptyStateItem emptyStateItem = new EmptyStateItem(palette, 4);
-                    LazyListScope.a(forumListContent, "__comments_empty__", new l2.c_2(1736377040, emptyStateItem, true), 2);
-                } else {
-                    // The comment list comes from CollectionsKt.N applied to all comments and the
-                    // current count state value. Its size decides how many comment items are
-                    // added.
-                    List<VideoComment> automaticComments = CollectionsKt.N(detail.getComments(), ((Number) countState.getValue()).intValue());
-                    forumListContent.b(automaticComments.size(), new DispatchCallback(16, new h1.p_2(23), automaticComments), new ContentTypeAdapter(10, automaticComments), new l2.c_2(802480018, new ArticleListItemContent(2, automaticComments), true));
-                    // The more-comments row appears only when the total number of comments exceeds
-                    // the count value. With 12 comments and a count of 5 it is shown; with 5
-                    // comments and a count of 5 it is not.
-                    if (detail.getComments().size() > ((Number) countState.getValue()).intValue()) {
-                        DetailScreenContent detailScreenContent = new DetailScreenContent(detail, palette, countState, 6);
-                        LazyListScope.a(forumListContent, "__more_comments__", new l2.c_2(-1667865172, detailScreenContent, true), 2);
-                    }
-                }
+                addComments(forumListContent, detail, palette, this.countState);
                 // The reply box is always the last section, whether or not the post has comments.
                 ComposeItemLambda composeItemLambda = new ComposeItemLambda(6, palette, onSearch);
                 LazyListScope.a(forumListContent, "__local_reply__", new l2.c_2(-1040108440, composeItemLambda, true), 2);
@@ -170,8 +140,7 @@
                 FavoriteFolder folder = (FavoriteFolder) this.linkCallback;
                 MutableState searchState = (MutableState) this.editCallback;
                 CollectionDetailViewModel viewModel = (CollectionDetailViewModel) this.voteAction;
-                MutableState selectionState = (MutableState) this.replyAction;
-                MutableState actionState = (MutableState) this.onSearch;
+                // replyAction and onSearch are cast in addFolderBody, where the rows need them.
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.e(scope, "$this$LazyColumn");
                 DetailScreenContent headerContent = new DetailScreenContent(folder, playlist, this.countState, 11);
@@ -180,30 +149,94 @@
                 LazyListScope.a(scope, "search", new l2.c_2(-1536236598, searchContent, true), 2);
                 ComposeItemLambda playlistContent = new ComposeItemLambda(9, playlist, viewModel);
                 LazyListScope.a(scope, "playlist", new l2.c_2(1011712907, playlistContent, true), 2);
-                boolean empty = playlist.isEmpty();
-                Palette palette = this.palette;
-                // The playlist is checked before the filtered list, so an empty playlist shows the
-                // empty section even though the filtered list is then empty too. A playlist of 4
-                // with nothing in filtered shows the no-match section instead.
-                if (empty) {
-                    EmptyStateItem emptyStateItem = new EmptyStateItem(palette, 8);
-                    LazyListScope.a(scope, "empty", new l2.c_2(921437422, emptyStateItem, true), 2);
-                } else if (filtered.isEmpty()) {
-                    EmptyStateItem noMatchItem = new EmptyStateItem(palette, 9);
-                    LazyListScope.a(scope, "no-match", new l2.c_2(-1804881833, noMatchItem, true), 2);
-                } else {
-                    // In folder mode, canVote and onMore reach only this branch, passed to
-                    // FavoriteFolderContent together with both lists and the folder.
-                    FavoriteFolderContent rowsContent = new FavoriteFolderContent(palette, filtered, this.canVote, playlist, folder, (nh.c_2) this.onMore, viewModel, (d2.d1_2) selectionState, (d2.d1_2) actionState);
-                    LazyListScope.a(scope, "rows", new l2.c_2(725423095, rowsContent, true), 2);
-                }
+                addFolderBody(scope, playlist, filtered, folder, viewModel);
                 return Unit.a;
             }
         }
     }
 
     /**
-     * Sets switchIndex to 1 and maps each argument onto the field the folder branch casts it from.
+     * Adds the cover row only when the cover is non-null, StringsKt.D rejects it, and the post has
+     * no images. A post with any images therefore never gets a separate cover row.
+     */
+    private static void addCover(LazyListScope scope, ForumPost post) {
+        String cover = post.getCover();
+        if (cover == null || StringsKt.D(cover) || !post.getImages().isEmpty()) {
+            return;
+        }
+        CoverImageItem coverImageItem = new CoverImageItem(cover, 1);
+        LazyListScope.a(scope, "__cover__", new l2.c_2(-1714563326, coverImageItem, true), 2);
+    }
+
+    /**
+     * The list built from the images with the value 3 decides how many image items the scope
+     * receives. The same list backs the key, type and content providers passed alongside it.
+     */
+    private static void addImages(LazyListScope scope, ForumPost post) {
+        ArrayList imageRows = (ArrayList) CollectionsKt.s(post.getImages(), 3);
+        scope.b(imageRows.size(), new DispatchCallback(17, new SectionTitleSource(5), imageRows), new FeedItemGetter(2, imageRows), new l2.c_2(2039820996, new ListItemContent(1, imageRows), true));
+    }
+
+    /**
+     * Either a linked video id or a linked article id is enough. If both are set, still only one
+     * linked row is added.
+     */
+    private static void addLinkedItem(LazyListScope scope, ForumPost post, Function1 linkCallback,
+            Function1 editCallback) {
+        if (post.getLinkedVideoId() == null && post.getLinkedArticleId() == null) {
+            return;
+        }
+        DetailScreenContent linkedContent = new DetailScreenContent(post, linkCallback, editCallback, 5);
+        LazyListScope.a(scope, "__linked__", new l2.c_2(-1134344025, linkedContent, true), 2);
+    }
+
+    /**
+     * Adds the empty marker for a post without comments. Otherwise adds the comments that
+     * CollectionsKt.N returns for the current count value, then the more-comments row if the total
+     * exceeds that value. With 12 comments and a count of 5 that row is shown; with 5 comments and
+     * a count of 5 it is not.
+     */
+    private static void addComments(LazyListScope scope, ForumPost post, Palette palette, MutableState countState) {
+        if (post.getComments().isEmpty()) {
+            EmptyStateItem emptyStateItem = new EmptyStateItem(palette, 4);
+            LazyListScope.a(scope, "__comments_empty__", new l2.c_2(1736377040, emptyStateItem, true), 2);
+            return;
+        }
+        int count = ((Number) countState.getValue()).intValue();
+        List<VideoComment> shownComments = CollectionsKt.N(post.getComments(), count);
+        scope.b(shownComments.size(), new DispatchCallback(16, new h1.p_2(23), shownComments), new ContentTypeAdapter(10, shownComments), new l2.c_2(802480018, new ArticleListItemContent(2, shownComments), true));
+        if (post.getComments().size() > count) {
+            DetailScreenContent moreContent = new DetailScreenContent(post, palette, countState, 6);
+            LazyListScope.a(scope, "__more_comments__", new l2.c_2(-1667865172, moreContent, true), 2);
+        }
+    }
+
+    /**
+     * Adds the one section that follows the fixed folder rows. Only for folder mode, because it
+     * casts replyAction and onSearch to the states that the folder constructor stores there.
+     */
+    private void addFolderBody(LazyListScope scope, List playlist, ArrayList filtered, FavoriteFolder folder,
+            CollectionDetailViewModel viewModel) {
+        // The playlist is checked before the filtered list, so an empty playlist shows the empty
+        // section even though the filtered list is then empty too. A playlist of 4 with nothing in
+        // filtered shows the no-match section instead.
+        if (playlist.isEmpty()) {
+            EmptyStateItem emptyStateItem = new EmptyStateItem(this.palette, 8);
+            LazyListScope.a(scope, "empty", new l2.c_2(921437422, emptyStateItem, true), 2);
+        } else if (filtered.isEmpty()) {
+            EmptyStateItem noMatchItem = new EmptyStateItem(this.palette, 9);
+            LazyListScope.a(scope, "no-match", new l2.c_2(-1804881833, noMatchItem, true), 2);
+        } else {
+            // In folder mode, canVote and onMore are used only here.
+            MutableState selectionState = (MutableState) this.replyAction;
+            MutableState actionState = (MutableState) this.onSearch;
+            FavoriteFolderContent rowsContent = new FavoriteFolderContent(this.palette, filtered, this.canVote, playlist, folder, (nh.c_2) this.onMore, viewModel, (d2.d1_2) selectionState, (d2.d1_2) actionState);
+            LazyListScope.a(scope, "rows", new l2.c_2(725423095, rowsContent, true), 2);
+        }
+    }
+
+    /**
+     * Sets switchIndex to 1 and maps each argument onto the field folder mode casts it from.
      * For example, headerState goes into countState and the view model into voteAction.
      */
     public ForumListContent(List playlist, ArrayList filtered, FavoriteFolder folder, MutableState headerState,
